Tapping a finished onboarding step still triggers the add-restaurant action. A step without a CTA shows the completed image instead of the button, but the row around it stays clickable and tells the listener that the user wants to act on that step. The same happens for a row that is bound to no step at all. Only steps with a CTA should respond to taps, on the button or anywhere else on the row. Rows without one should report nothing and should not present themselves as clickable, including after a row is recycled for another step.

The holder attaches two click listeners in `init`, one on `addBtn` and one on the root view, and both call `clickListener(data)`. That function passes whatever it receives to `listener?.onItemClick` with the key "action_add_restaurant_onboarding_step". Nothing on this path looks at `cta`. In `bind`, however, `cta` decides what the user sees: a non-null `cta` makes `addBtn` visible, and a null `cta` makes `verifyHiv` visible with the completed image.

The two halves therefore disagree for a step without a CTA. Its button is hidden, so the button's listener is out of reach, but the root listener still covers the rest of the row. The user taps a row that looks finished, and the listener receives the same action key as for an unfinished step. What the listener does with the key is decided elsewhere. It probably starts the add-restaurant flow, which is the wrong response to a completed step.

Take a step with the heading "Add menu" and a null `cta`, bound at position 2. Today a tap on the row calls `onItemClick(2, "action_add_restaurant_onboarding_step", step)`. With the new code the root is not clickable, and `clickListener` returns early even if a click does arrive, so no call is made. For the same step with a `cta` whose text is "Add", a tap on the button or on the row produces that call both before and after, with the same position, key and step.

I want the rule in one place inside `bind`, so I compute `hasCta` once from `step?.cta != null`. The heading font, the button, the completed image and now the clickable state of the root all read that value. This way the row cannot look finished and yet take taps, or the reverse. The visibility results do not change, because `hasCta` and its negation are exactly the two comparisons that are there now.

Returning early from `clickListener` would be enough to silence the listener, but the root would still be marked clickable, because `setOnClickListener` turns that flag on. The row could then still show press feedback, and accessibility services would still offer it as something to activate. Setting `root.isClickable` fixes that side. It has to be assigned on every bind, for true as well as false, because a recycled holder keeps the flag from its previous step. If I only ever cleared it, a holder that had once shown a completed step would ignore taps on the next unfinished one.

The flag alone is not sufficient either. Android normally posts the click to the message queue when the finger lifts, and a rebind can run before the posted click does. `performClick` does not check the clickable flag, so the listener would then run against the newly bound step, which may have no CTA. The check in `clickListener` covers that window for the root and for `addBtn`. I prefer these two measures to attaching and removing listeners in `bind`, because the lambdas read `data` at click time and can stay attached once.

A null step falls under the same rule. When `bind` receives an item that is not an `OnboardingStep`, `data` becomes null, and today a tap reports the action with null data. Since `data?.cta` is null in that case, the tap is now dropped. Other click listener classes in the program also cast their target to `OnboardingStepHolder`, so the type and the public `data` property keep their shape. Whether any screen relies on taps on completed rows still has to be checked, although the action key makes that unlikely.

A test should bind a step with a CTA and expect one `onItemClick` call from the root and one from the button, each carrying the key and the step. It should then rebind the same holder to a step without a CTA and expect `root.isClickable` to be false and `root.performClick()` to report nothing, which exercises the check in `clickListener` directly. Rebinding to a step with a CTA should make the row clickable again. A last case should bind a non-step item and expect silence. The comments that say every tap is reported need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one onboarding-step row: a Glide-loaded icon, the heading, and either a CTA button or a
  * completed image. The click listeners are attached once in init and read the mutable data field.
- * bind replaces that field, so a tap always reports the step bound most recently, together with
- * the key "action_add_restaurant_onboarding_step".
+ * bind replaces that field, so a tap always concerns the step bound most recently. A step with a
+ * cta is reported with the key "action_add_restaurant_onboarding_step". A step without one is
+ * already completed, so its row is not clickable and reports nothing.
  */
 package com.elsavo.app.v2.widgets.hprestsetup
 
@@ -23,7 +24,8 @@
 
     /**
      * Written by each bind and read by the init listeners; it stays null until the first bind, or
-     * after a bind with a non-OnboardingStep item.
+     * after a bind with a non-OnboardingStep item. A null step counts as one without a cta, so a
+     * tap on it is not reported.
      */
     var data: OnboardingStep? = null
 
@@ -33,12 +35,16 @@
      */
     init {
         (binding as AdapterItemHpRestSetupBinding).addBtn.setOnClickListener { clickListener(data) }
+        // setOnClickListener also marks the root as clickable; bind narrows that to steps with a
+        // cta.
         (binding as AdapterItemHpRestSetupBinding).root.setOnClickListener { clickListener(data) }
     }
 
     override fun bind(item: Any?) {
         val step = item as? OnboardingStep
         data = step
+        // Decides both how the row looks and whether it takes taps, so the two cannot disagree.
+        val hasCta = step?.cta != null
         val binding = binding as AdapterItemHpRestSetupBinding
         binding.apply {
 
@@ -46,7 +52,7 @@
 
             // A step that has a cta gets a semibold heading; a step without one gets the regular
             // font.
-            val fontRes = if (step?.cta != null) {
+            val fontRes = if (hasCta) {
                 R.font.ginger_semibold
             } else R.font.ginger_regular
             stepHitv.setCustomViewData(
@@ -62,10 +68,15 @@
             // the cta text, and a step without one shows the completed image.
             addBtn.apply {
                 text = step?.cta?.text
-                visibility = (step?.cta != null).toVisibility()
+                visibility = hasCta.toVisibility()
             }
 
-            verifyHiv.visibility = (step?.cta == null).toVisibility()
+            // The rest of the row follows the button: it takes taps only for a step with a cta.
+            // This is set on every bind because a recycled holder keeps the flag of its previous
+            // step.
+            root.isClickable = hasCta
+
+            verifyHiv.visibility = (!hasCta).toVisibility()
             // completedImage is loaded even when verifyHiv is hidden.
             Glide.with(root.context).load(step?.completedImage).into(verifyHiv)
 
@@ -74,7 +85,13 @@
         }
     }
 
+    /**
+     * Reports a tap on a step that has a cta and ignores any other. The clickable flag set in bind
+     * is not enough on its own: a click is posted when the finger lifts, so the holder can be
+     * rebound to a step without a cta before the click is delivered.
+     */
     private fun clickListener(data: OnboardingStep?) {
+        if (data?.cta == null) return
         listener?.onItemClick(absoluteAdapterPosition, "action_add_restaurant_onboarding_step", data)
     }
 
